Client interfaces can declare a Single, a Completable or an rx1 Completable, but nothing in between. An endpoint that answers either with a JSON body or with no content at all (for example a lookup that returns 204 when nothing is found) cannot be modelled. A Single expects a value, and a Completable throws the body away. Declaring io.reactivex.Maybe today fails with UnsupportedOperationException as soon as the method is called. Please support Maybe<T> return types. They should emit the decoded body when there is one and complete empty when there is none. They should get the same retries, trace propagation, fault tolerance and observeOn scheduling as Single.

Right now `invoke` captures the trace variables, retrieves the response and then branches on `method.getReturnType()`. There is one branch each for `Single`, `Completable` and `rx.Completable`, and the fallthrough throws `UnsupportedOperationException("Unsupported return type of " + method)`. A client method declared as `Maybe<Item>` therefore lands in the throw. The comment there says this happens when `invoke` runs, not when the executor is built. Any endpoint whose body is optional has no fitting return type. `Single` decodes the body with `bodyToMono(bodyType)`, and `Completable` drops it through `toBodilessEntity`.

What I want is a fourth branch for `io.reactivex.Maybe`. It decodes the body into the type argument exactly as `Single` does. An empty response should become an empty Maybe, not a failure. It has to keep everything the other branches get: trace headers, the status mapping from `responseSpecDecorator`, retries inside the Mono, trace restoration around them, the fault-tolerance decorator, and the optional Rx2 observeOn scheduler.

The awkward part is fault tolerance. The decorator offers `applyForSingle`, `applyForCompletable` and `applyForRx1Completable`, and nothing for Maybe. I don't want to reach into the decorator from here, and I don't want to skip it for Maybe. Skipping it would mean Maybe calls are neither counted nor protected by whatever the decorator wraps around Single. So I route the Maybe through `applyForSingle` and make sure the Mono it receives always produces a value. The decoded body is mapped to `Optional.of(body)`, and `defaultIfEmpty(Optional.empty())` turns a body-less response into `Optional.empty()`. From the decorator's point of view, an empty answer is then an ordinary success, which it is. An empty Mono reaching `applyForSingle` would probably be turned into an error or counted as a failure. Only after the decorator do I unwrap with `flatMapMaybe`, through a small static helper that gives `Maybe.just(value)` for a present Optional and `Maybe.empty()` otherwise.

I type the wrapped Mono as `Mono<Object>` by writing `.<Object>map(Optional::of)`, not as `Mono<Optional<Object>>`. The existing `Single` branch passes a `Mono<Object>` to `applyForSingle` and assigns the result to `Single<Object>`. Keeping the same element type means the call compiles whether that method is generic or fixed to `Object`. The helper then casts back to `Optional<?>`. That cast is safe because the only values in that Mono are the Optionals created two lines earlier.

Where the wrapping sits relative to retries matters. `withRetriesAndTrace` applies `retryWhen` to the Mono it receives. I hand it the already-wrapped Mono, so a retry resubscribes to the whole chain and resends the request, just as it does for Single today. Error statuses mapped by `responseSpecDecorator` still arrive as errors and are retried by `retryStrategy`. An empty body is not an error, so it is never retried. The restoration subscriber still wraps the retried Mono, so the trace variables are in place when the decorator and the unwrapping run.

Another approach would be to decode through `toEntity` and inspect the entity body. That would make Maybe diverge from how Single decodes and add a second decoding path for no reason. `bodyToMono` already yields an empty Mono when there is no content, and that is exactly the signal I need.

The body-type extraction currently sits inline in the Single branch. It casts `method.getGenericReturnType()` to `ParameterizedType` and takes the first type argument. Maybe needs the identical computation, so I move it into a private `bodyType()` method and call it from both branches. I keep the cast as it is. A raw `Single` still throws `ClassCastException` from `invoke`, at the same moment as before, and a raw `Maybe` now behaves the same way. The comment explaining this moves with the code and names both types. I don't turn it into a friendlier exception, because that would change what raw-Single callers see today.

The observeOn handling copies Single's: `configuration.getObserveOnRx2Scheduler().map(maybe::observeOn).getOrElse(maybe)`. Maybe is an Rx2 type, so it follows the Rx2 setting and not the rx1 one. The fallthrough comment listing void and Mono as unsupported stays true. The file header and the class Javadoc both list the supported return types, so both need Maybe added. The imports need `io.reactivex.Maybe` and `java.util.Optional`.

Two examples show the difference. Take a method declared `Maybe<Item> find(String id)` and a server answering 200 with `{"id":"a"}`. Under the present lines, calling `find` throws `UnsupportedOperationException` naming the method, before any request is sent. Under the new lines, the body decodes to an `Item`, is wrapped as `Optional.of(item)`, passes the decorator as a success and comes out as a Maybe emitting that `Item`. If the server answers 204 with no content, `bodyToMono` completes empty, `defaultIfEmpty` supplies `Optional.empty()`, and the subscriber gets `onComplete` with no value. A `Single<Item>` method behaves as before in both cases, because its branch differs only in calling the extracted `bodyType()`.

Callers need nothing new. `RetrofitAnnotationInvoker` calls `invoke(request)` or `invoke(request, body)` and returns whatever comes back. The factory constructs the executor with the same five arguments. Both signatures stay as they are.

A test should pin down these cases:
- a Maybe method with a JSON body emits the decoded value;
- a 204 response completes the Maybe empty without an error;
- an error status still surfaces as an error after the configured retries, with the request sent once per attempt;
- the trace headers are present on the request;
- a configured Rx2 observeOn scheduler is applied to the Maybe;
- a raw `Maybe` return type throws `ClassCastException` when invoked, as a raw `Single` does;
- Single calls decode as before.

@@ -2,9 +2,10 @@
  * Turns one prepared WebClient request into the client method's return value. invoke captures the
  * caller's trace variables and sends them as request headers, retrieves the response and lets
  * responseSpecDecorator map error statuses. It then picks the body handling from the method's raw
- * return type: a Single decodes the body into its type argument, while both Completables discard
- * it. The response Mono gets retries first and trace restoration around them, then goes through
- * the fault-tolerance decorator, and moves to an observeOn scheduler only if one is configured.
+ * return type: a Single decodes the body into its type argument, a Maybe does the same but
+ * completes empty when the response has no body, while both Completables discard it. The response
+ * Mono gets retries first and trace restoration around them, then goes through the fault-tolerance
+ * decorator, and moves to an observeOn scheduler only if one is configured.
  */
 package com.atlassian.bitbucketci.client.reactive;
 
@@ -12,10 +13,12 @@
 import com.atlassian.bitbucketci.client.reactive.trace.TraceVariables;
 
 import io.reactivex.Completable;
+import io.reactivex.Maybe;
 import io.reactivex.Single;
 
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
+import java.util.Optional;
 
 import org.springframework.core.ParameterizedTypeReference;
 import org.springframework.http.MediaType;
@@ -26,7 +29,8 @@
 
 /**
  * Sends the request of one client method and hands the response back as the method's return
- * type: io.reactivex.Single (the body decoded), io.reactivex.Completable or rx.Completable.
+ * type: io.reactivex.Single (the body decoded), io.reactivex.Maybe (the body decoded, or empty
+ * when there is none), io.reactivex.Completable or rx.Completable.
  */
 final class WebClientRequestExecutor {
 
@@ -63,10 +67,7 @@
                 responseSpecDecorator.decorate(request.headers(traceVariables.withRequestHeaders()).retrieve());
         Class<?> returnType = method.getReturnType();
         if (returnType == Single.class) {
-            // The cast requires Single to be declared with a type argument: Single<Item> decodes
-            // the body into Item, while a raw Single return type throws ClassCastException here.
-            ParameterizedTypeReference<Object> bodyType = ParameterizedTypeReference.forType(
-                    ((ParameterizedType) method.getGenericReturnType()).getActualTypeArguments()[0]);
+            ParameterizedTypeReference<Object> bodyType = bodyType();
             // Retries happen inside the Mono handed to the fault-tolerance decorator, so it sees a
             // single outcome for all attempts.
             Single<Object> single = faultToleranceDecorator.applyForSingle(
@@ -74,6 +75,17 @@
             // Without a configured Rx2 scheduler, the Single is returned as the decorator produced
             // it.
             return configuration.getObserveOnRx2Scheduler().map(single::observeOn).getOrElse(single);
+        } else if (returnType == Maybe.class) {
+            // The decoded body is wrapped in an Optional before retries and fault tolerance, so a
+            // response without a body reaches the decorator as a successful value rather than as a
+            // missing one, and only then is unwrapped into an empty Maybe.
+            Mono<Object> body = response.bodyToMono(bodyType())
+                    .<Object>map(Optional::of)
+                    .defaultIfEmpty(Optional.empty());
+            Maybe<Object> maybe = faultToleranceDecorator.applyForSingle(withRetriesAndTrace(body, traceVariables))
+                    .flatMapMaybe(WebClientRequestExecutor::presentValue);
+            // Maybe is an Rx2 type, so it follows the Rx2 scheduler setting like Single.
+            return configuration.getObserveOnRx2Scheduler().map(maybe::observeOn).getOrElse(maybe);
         } else if (returnType == Completable.class) {
             // toBodilessEntity releases the body without decoding it, so any response content type
             // is accepted.
@@ -98,4 +110,18 @@
         return Mono.from(traceVariables.<T>restorationSubscriber()
                 .apply(response.retryWhen(Retry.withThrowable(retryStrategy))));
     }
+
+    private ParameterizedTypeReference<Object> bodyType() {
+        // The cast requires the return type to be declared with a type argument: Single<Item> or
+        // Maybe<Item> decodes the body into Item, while a raw Single or Maybe return type throws
+        // ClassCastException here.
+        return ParameterizedTypeReference.forType(
+                ((ParameterizedType) method.getGenericReturnType()).getActualTypeArguments()[0]);
+    }
+
+    private static Maybe<Object> presentValue(Object body) {
+        // Only Optionals created in the Maybe branch of invoke reach this point.
+        Optional<?> value = (Optional<?>) body;
+        return value.isPresent() ? Maybe.<Object>just(value.get()) : Maybe.<Object>empty();
+    }
 }
